A play script can drive the app under test, but it cannot say what should come of it. Whoever runs it has to read the printed screen lines or open the picture, and a run whose screen is wrong still passes.

Let the script state expectations between its commands: see TEXT, unseen TEXT, text ID TEXT, toast TEXT and screen NAME. Checking must neither advance the app nor save the screen again. Every expectation is tried, each unmet one is printed with what was found instead, and the run fails at the end if any was unmet. Existing commands keep behaving as they do.

The run method reads the "play" property, splits it by ";" and hands each line to command. When that throws a RuntimeException, the loop prints "cannot", the line and the exception, then goes on. After every line it ticks 300 and calls show. Nothing in this loop can make the test fail because of what the screen shows, so a script that leaves the app on the wrong screen ends as quietly as one that works.

That leniency makes sense for commands. A tap on a view that is not there is worth a line of output, and the rest of the script may still be useful. It is the wrong answer for an expectation, where being unmet is the whole point. So the two kinds need different treatment in the loop, and I want to add the second without making the first stricter, because scripts that limp through today should still limp through.

Take the play value "see Paused". Today see is not a command, so the line probably lands in the unknown command branch; "cannot see Paused: " and an exception are printed, and the test passes whatever the app displays. With the check in place, and a screen whose texts are "My app" and "Paused", the wanted text becomes "paused", one lowercased text contains it, and the run passes silently. If the texts are only "My app" and "Running", the line printed is "failed see Paused: java.lang.IllegalStateException: found [My app, Running]", and the run fails at the end with "checks failed: see Paused".

I consider throwing an AssertionError from command itself. It would slip past the RuntimeException handler and stop the script at the first unmet expectation, which hides the later ones. Catching AssertionError in the loop instead would also swallow one thrown by the app's own code during a tap, which today ends the run on the spot. Keeping checks in their own method with their own try avoids both, and the handler around command stays as it is.

The loop therefore asks first whether the word is one of the five check names. If it is, it runs the check, records a failure if anything is thrown, and continues with the next line. Catching every RuntimeException here is deliberate: a check on an id that does not exist, or one with its argument missing, is an expectation that cannot be confirmed, and it has to count as failed rather than fade into a "cannot" line. Only after the last line does the method throw, naming all failed lines together.

Skipping the tick and the save for checks matters more than it looks. With a game or a countdown, 300 milliseconds per line is real time in the app, so three expectations in a row would otherwise look at three different moments. By continuing before the tick, all checks after one command look at the state that the last saved picture shows. If someone wants time to pass, wait is there for that.

For see and unseen I need the texts on the screen. I walk the view tree from the decor view, first of the dialog if there is one and then of the top activity, since the activity normally still shows around a dialog. The walk stops at any view that is not VISIBLE, so a label inside a GONE panel is not seen. I test getVisibility at each level rather than calling isShown, because isShown also depends on the tree being attached to a window, and whether the stand-in phone does that would still have to be checked.

An empty field displays its hint, so the walk takes the hint when the field has no text. Without that, unseen could pass for words that are plainly in the picture. What the walk cannot know is text an app paints onto a canvas itself, and it counts a label that is merely scrolled out of view as seen. Both limits come from reading views instead of pixels, and I accept them.

Matching needs some thought because the script is typed on one line. A label holding "Game", a line break and "over" could never be written in play, so I collapse every run of whitespace to one space on both sides. For see, unseen and toast I also ignore case, because a button may draw its caption in capitals while getText returns it in mixed case, and people copy what they read in the picture. The text check is the exact one: it wants the whole text of the view, case included.

A second example is "text score 10" while the view with id score holds "0". Today that line is no known command either and has no effect on the outcome. Under the new check the actual text is "0", the wanted one is "10", they differ, and the line fails with "found 0". A bare "text score" asks for an empty text, which gives a way to confirm that a field has been cleared.

Toasts are awkward because show already consumes them: it compares the shown count with the static toasts counter and prints the latest one only if it is new. Asking ShadowToast for the latest text at check time would happily match a toast from ten commands ago. So show now remembers the toast it has just named and forgets it at the start of each call. The toast check then agrees exactly with the most recent screen line, and several checks can follow the same command since checks do not call show. A toast raised while the app closes is not named, as show returns early in that case, so the check does not find it either.

The closed app is a state worth expecting too. show prints "screen: none, the app has closed" when top returns null, so screen none holds in that state, and otherwise the name is compared with the activity's simple class name, the same one the screen line starts with. With the app closed the list of texts is empty, so see fails and unseen holds, which is the sensible reading of an empty screen.

The button command already joins its second and third word because the line is split into at most three. The checks need the same joining, so I pull it into a small shared method and let button use it; the text it looks for is the same as before. One gap remains on purpose: a misspelled check name is still an unknown command, so it is printed as "cannot" and does not fail the run. Making unknown words fatal would change existing scripts.

What a test should pin down is the boundary between the two kinds of line: a failed tap alone leaves the run passing, one unmet check fails it, and two unmet checks are both named in the final message. Beyond that, a toast check after an unrelated later command should fail, a label in a GONE container should be unseen, and the picture file should not be written again by a check. The test's failure probably reaches the shell through the existing exit status in main, which I would confirm with one script that is meant to fail.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -20,6 +21,10 @@
 
 import stubs.Phone;
 import stubs.ScoreServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: starts the score-server stand-in on a free port as the JVM's HTTP proxy (so the
@@ -30,8 +35,17 @@
  * "list"): tap ID, touch ID, type ID TEXT, select ID POSITION (select tabhost N picks tab N),
  * item ID POSITION, button TEXT, key NAME, home (Home, then back to the app), tilt Y (the accelerometer's Y in m/s²: below 0 to one
  * side, above 0 to the other, 0 upright), wait SECONDS; after each the screen is saved again.
+ *
+ * Checks may stand among the commands: see TEXT and unseen TEXT (some text on the screen, or
+ * none, has TEXT in it, in any case), text ID TEXT (the view's text is just TEXT), toast TEXT
+ * (the last screen line named a toast with TEXT in it, in any case), screen NAME (the activity's
+ * class, "none" once the app has closed). A check neither lets time pass nor saves the screen;
+ * all of them are tried, and the run fails at the end if any of them did.
  */
 public class Start {
+
+	/** The words in "play" that check the app instead of playing it. */
+	private static final List<String> CHECKS = Arrays.asList("see", "unseen", "text", "toast", "screen");
 
 	public static void main(String[] args) throws Exception {
 		ScoreServer.startAsProxy();
@@ -47,12 +61,22 @@
 			Phone phone = new Phone();
 			phone.launch();
 			String png = "target/" + phone.top().getPackageName() + ".png";
+			List<String> failed = new ArrayList<>();
 			show(phone, png);
 			for (String line : System.getProperty("play", "").split(";")) {
 				String[] word = line.trim().split("\\s+", 3);
 				if (word[0].isEmpty()) {
 					continue;
 				}
+				if (CHECKS.contains(word[0])) {
+					try {
+						check(phone, word);
+					} catch (RuntimeException e) {
+						System.out.println("failed " + line + ": " + e);
+						failed.add(line.trim());
+					}
+					continue;
+				}
 				try {
 					command(phone, word);
 				} catch (RuntimeException e) {
@@ -60,6 +84,9 @@
 				}
 				phone.tick(300);
 				show(phone, png);
+			}
+			if (!failed.isEmpty()) {
+				throw new AssertionError("checks failed: " + String.join("; ", failed));
 			}
 		}
 	}
@@ -92,7 +119,7 @@
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
 				break;
 			case "button":
-				String text = word.length > 2 ? word[1] + " " + word[2] : word[1];
+				String text = tail(word);
 				Dialog dialog = phone.dialog();
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 					Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
@@ -118,6 +145,48 @@
 			default:
 				throw new IllegalArgumentException("unknown command");
 		}
+	}
+
+	/** Throws unless what the check says holds now. */
+	static void check(Phone phone, String[] word) {
+		String actual;
+		boolean holds;
+		switch (word[0]) {
+			case "see":
+			case "unseen":
+				List<String> texts = texts(phone);
+				String wanted = oneLine(tail(word)).toLowerCase();
+				actual = texts.toString();
+				holds = texts.stream().anyMatch(text -> text.toLowerCase().contains(wanted)) == word[0].equals("see");
+				break;
+			case "text":
+				actual = oneLine(((TextView) find(phone, word[1])).getText());
+				holds = actual.equals(word.length > 2 ? oneLine(word[2]) : "");
+				break;
+			case "toast":
+				actual = toast == null ? "no toast" : oneLine(toast);
+				holds = toast != null && actual.toLowerCase().contains(oneLine(tail(word)).toLowerCase());
+				break;
+			case "screen":
+				actual = phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+				holds = actual.equals(word[1]);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown check");
+		}
+		if (!holds) {
+			throw new IllegalStateException("found " + actual);
+		}
+	}
+
+	/** All that follows the command's name. */
+	private static String tail(String[] word) {
+		return word.length > 2 ? word[1] + " " + word[2] : word[1];
+	}
+
+	/** The text with each run of white space as one space, as a line of "play" can give it. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/** The view with this id name in the dialog in front, else in the top activity. */
@@ -134,10 +203,48 @@
 		return view;
 	}
 
+	/** The texts on the screen: the dialog's, if there is one, then the top activity's. */
+	static List<String> texts(Phone phone) {
+		List<String> texts = new ArrayList<>();
+		if (phone.top() == null) {
+			return texts;
+		}
+		Dialog dialog = phone.dialog();
+		if (dialog != null) {
+			addTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		addTexts(phone.top().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Adds the texts of this view and those in it, without what is hidden; an empty field shows its hint. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			CharSequence text = field.length() == 0 ? field.getHint() : field.getText();
+			if (text != null && text.length() > 0) {
+				texts.add(oneLine(text));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Toasts already printed. */
 	private static int toasts;
 
+	/** The toast the last screen line named, or null. */
+	private static String toast;
+
 	static void show(Phone phone, String png) throws Exception {
+		toast = null;
 		if (phone.top() == null) {
 			System.out.println("screen: none, the app has closed");
 			return;
@@ -151,7 +258,8 @@
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			shown += ", toast: " + ShadowToast.getTextOfLatestToast();
+			toast = ShadowToast.getTextOfLatestToast();
+			shown += ", toast: " + toast;
 		}
 		System.out.println("screen: " + shown + " (" + png + ")");
 	}
